When a recording's video file has disappeared from storage, its row in the recorded-video list misbehaves. Tapping the thumbnail only shows a brief message and leaves the dead row there, while the edit and copy icons go ahead as if the file still existed. Play, edit and copy should all notice that the file is gone, say so, and offer to delete the leftover record on the spot, deleting nothing unless the user confirms. The offer takes the place of today's brief message. Rows whose file exists, and the delete icon's own confirmation, should behave as they do now.

The three actions here that hand a record's video onward do not agree about a missing file. The thumbnail handler asks FileUtils.exists(item.filePath) before it calls ScNavigations.goActPlayVideo, and otherwise shows a toast saying 视频文件不存在. The edit handler passes item.filePath straight to VideoEditActivity.startEditByFragment, and the copy handler passes the item straight to copyVideoRecord. Neither of those two looks at the disk first.

The need comes from the record and the file being separate things. A row can outlive its video, most likely because the user cleaned up storage with another app. Once that happens the row cannot do what its main icons promise, and the only useful thing left is to remove it. The present toast states the fact and stops, so the user has to work out that the delete icon on the same row is the way forward.

Repeating the existence test and the toast in the edit and copy handlers would make the three consistent, but it would still leave the user at a dead end and would give three copies of one rule. I prefer a single private helper, withVideoFile, which takes the record and the action to run. If the file exists it runs the action, and if not it opens a confirmation that offers to delete the record. Each handler then says only what it does with a usable record.

The delete icon already has the dialog I need: DialogUtils.showConfirm with the title 提示, a message, and a callback that dismisses and then calls deleteVideoRecord. Only the message differs between the two situations, so I move that dialog into confirmDelete with the message as a parameter. The delete icon keeps passing 确认要删除该数据？, and the missing-file case passes 视频文件不存在，是否删除该记录？. Deletion therefore still has one path, through the view model, and still happens only on confirmation.

Take a record with filePath /storage/rec/a.mp4 and title Demo whose file has been removed. Today a tap on the thumbnail gives the toast and nothing more, a tap on edit launches the editor with that dead path, and a tap on copy asks the view model to copy it. With the helper, each of the three taps gives the same dialog. Confirming calls deleteVideoRecord with that record; declining never reaches the confirm callback, so the record stays.

Now take the same record with its file in place. FileUtils.exists returns true, so the helper runs the action at once: the player gets the path, title, width and height as before, the editor gets the fragment, the request code, the path and the title as before, and copyVideoRecord gets the same record object. No extra dialog appears on this route.

One detail matters because the dialog answers later than the click. The delete handler reads item into a local before showing the dialog, so the callback does not depend on what item means by then. Passing item as an argument to the helpers keeps that property: it is read once, at the tap, and the confirm callback uses the parameter. I also do not delete the record automatically when the file is missing, since the file may only be temporarily unreachable, for instance on removable storage, and a silent deletion would lose the title.

I leave export alone. It goes through ExportRecordClickListener, which gets the fragment and is probably where any check on the file belongs; whether it makes one still has to be checked. Deleting from the list must also keep working for a row without a file, but the delete icon already sends such rows to deleteVideoRecord today, so the new offer asks nothing new of the view model. With the toast gone, the ToastUtils import has no purpose, and the comments on playback and deletion need to describe the new behaviour.

Tests should pin down the split for each of play, edit and copy. With an existing file, the action runs once and no dialog shows. With a missing file, the action does not run and the dialog shows; confirming calls deleteVideoRecord once with the tapped record, and declining never calls it. A further case should hold the delete icon to its present message whether or not the file exists, because it goes directly to the confirmation and skips the disk check.

@@ -2,7 +2,8 @@
  * Configures the recorded-video list for MyRecordVideosFragment. It binds the fragment's data
  * source, empty view and a vertical layout, then wires each row's icons to play, edit, rename,
  * copy, delete and export actions. Changes to records go through the fragment's view model, so
- * this class holds no list state of its own.
+ * this class holds no list state of its own. Play, edit and copy need the video file itself; when
+ * it is gone from disk they offer to delete the leftover record instead.
  */
 package com.solneto.screencapture.ui
 
@@ -20,7 +21,6 @@
 import com.solneto.screencapturecore.ui.viewholder.VideoRecordViewHolder
 import com.solneto.xbqcore.utils.DialogUtils
 import com.solneto.xbqcore.utils.FileUtils
-import com.solneto.xbqcore.utils.ToastUtils
 
 internal class RecordVideoListSetup(private val fragment: MyRecordVideosFragment) : (RecyclicalSetup) -> Unit {
     override fun invoke(setup: RecyclicalSetup) {
@@ -31,17 +31,17 @@
         // VideoRecordViewHolder views.
         setup.withItem<ScreenRecordBean, VideoRecordViewHolder>(R.layout.sc_item_video_list) {
             onBind(::VideoRecordViewHolder, RecordVideoItemBinder)
-            // Playback starts only when the file still exists on disk; if the file is missing, a
-            // toast is shown instead.
+            // Playback starts only when the file still exists on disk; if the file is missing, the
+            // user is asked whether to delete the record.
             onChildViewClick(VideoRecordViewHolder::ivVideoImage) { _, _ ->
-                if (FileUtils.exists(item.filePath)) {
-                    ScNavigations.goActPlayVideo(item.filePath, item.title, item.width, item.height)
-                } else {
-                    ToastUtils.show("视频文件不存在")
+                withVideoFile(item) { record ->
+                    ScNavigations.goActPlayVideo(record.filePath, record.title, record.width, record.height)
                 }
             }
             onChildViewClick(VideoRecordViewHolder::ivEdit) { _, _ ->
-                VideoEditActivity.startEditByFragment(fragment, fragment.REQUEST_CODE_EDIT_VIDEO, item.filePath, item.title)
+                withVideoFile(item) { record ->
+                    VideoEditActivity.startEditByFragment(fragment, fragment.REQUEST_CODE_EDIT_VIDEO, record.filePath, record.title)
+                }
             }
             onChildViewClick(VideoRecordViewHolder::ivRemark) { _, _ ->
                 val record = item
@@ -57,18 +57,34 @@
                     })
             }
             onChildViewClick(VideoRecordViewHolder::ivCopy) { _, _ ->
-                fragment.viewModel.copyVideoRecord(item)
+                withVideoFile(item) { record ->
+                    fragment.viewModel.copyVideoRecord(record)
+                }
             }
-            // Deletion needs confirmation; only the confirm callback reaches deleteVideoRecord.
+            // The delete icon always asks first, whether or not the file still exists.
             onChildViewClick(VideoRecordViewHolder::ivDelete) { _, _ ->
-                val record = item
-                DialogUtils.showConfirm(fragment.context, "提示", "确认要删除该数据？") { dialog, _ ->
-                    dialog.dismiss()
-                    fragment.viewModel.deleteVideoRecord(record)
-                }
+                confirmDelete(item, "确认要删除该数据？")
             }
             // Export uses a separate listener object that receives the fragment.
             onChildViewClick(VideoRecordViewHolder::ivExport, ExportRecordClickListener(fragment))
         }
     }
+
+    // Runs the action when the record's video file exists on disk. Otherwise the action is skipped
+    // and the user is offered to delete the record, which is of no use without its file.
+    private fun withVideoFile(record: ScreenRecordBean, action: (ScreenRecordBean) -> Unit) {
+        if (FileUtils.exists(record.filePath)) {
+            action(record)
+        } else {
+            confirmDelete(record, "视频文件不存在，是否删除该记录？")
+        }
+    }
+
+    // Deletion needs confirmation; only the confirm callback reaches deleteVideoRecord.
+    private fun confirmDelete(record: ScreenRecordBean, message: String) {
+        DialogUtils.showConfirm(fragment.context, "提示", message) { dialog, _ ->
+            dialog.dismiss()
+            fragment.viewModel.deleteVideoRecord(record)
+        }
+    }
 }
